The XML list of required files can name the same file more than once. When two required entries resolve to the same path, or a partial staging file is also reached through another entry, each occurrence gets its own file element. Anyone who copies, counts or checks files from the list then handles the same file repeatedly and gets a wrong total. Each file should appear once, at the place where it first comes up, with its path text and the rest of the order as they are now. Lists without repeats should come out unchanged.

The list is built by walking over `filesListOnHost.getList()`. For every entry, a path is settled and handed to `addFile`, and then every file from `source.getPartialStaging` for the same name is handed to `addFile` too. That method brings the path to standard form and appends a `file` element straight away. Nothing between the loop and the XML looks at what is already there, so the number of elements is simply the number of calls.

That is fine as long as every call brings a different path, but nothing in these lines guarantees it. The list of transferred files is put together for a whole product installation, and two parts of an installation can probably ask for the same file. Whether `getList` ever filters such repeats still has to be checked, but this code relies on it silently. Even if names were unique, two names could lead to one path after standardisation, and a partial staging file could coincide with an entry that is required in its own right.

Take two entries that both name setup.zip, both found at /opt/dist/setup.zip, with one partial file /opt/dist/setup.zip.part1, and assume the standard form leaves these paths as they are. Today the output has four elements: the zip, the part, the zip again and the part again. A consumer that adds up sizes counts everything twice. With a record of the files already listed, the first round adds the zip and the part, the second round finds both already known, and the output has two elements in the same order.

The right place for the check is `addFile`, because both calls pass through it and because it is where the path gets its standard form. Comparing before that step would miss two spellings of one path that only become equal afterwards. It also means that required files and partial files share one record, which is what I want: the XML does not distinguish the two kinds, so a path that is both should still be there once.

Skipping repeated entries at the top of the loop by their file name looks simpler, but it covers less. It would catch the setup.zip example, yet miss different names that end at one path, and miss a partial file that equals a required one. It would also need a decision about whether names differing in case are the same. Checking the final path answers the question that matters to the reader of the list, namely whether this file is already in it.

For the comparison I use a set of `File` objects and not of strings. `File` compares paths by the rules of the platform it runs on, so on Windows C:\dist\Setup.zip and C:\dist\setup.zip are equal, while on Linux two names differing in case remain two files. Today, that Windows pair would give two elements unless the standard form already evens out the case. With the set, only the first one is written, in the spelling in which it first came up.

The `File` object serves only as the key. The text of the element must still be the string that `getStandardName(false, false)` returns, because `File.getPath()` may change the separators: on Windows, forward slashes would come back as backslashes. Collecting the files in an ordered set first and writing their paths afterwards would therefore risk changing the text for existing consumers. Appending directly on first sight avoids that and keeps the order without further work.

The set belongs to one run of `produceList`, so I create it there next to `topElement` and pass it along. A field would outlive the call, and a second list produced by the same object would then lack everything the first one contained. `addFile` is private, so its extra parameter touches nobody outside. `produceList` keeps its signature, which matters because the driver for existing servers calls it with a null sub code, and the driver for new servers calls it as well.

I leave `getFilesForServer` alone. The dormant prepare driver uses its result too, and removing repeats there would change what that driver receives, for a concern that is only about the XML. The lookup for a repeated entry still runs again; its result is just not written twice. The class description should state the rule, since whoever reads the output needs to know that the number of elements is the number of distinct files, not of required entries.

A test should pin down the setup.zip case with its two elements in order, a partial file that is also required by itself, and a list without repeats whose output is the same as before. A further check should call `produceList` twice on one driver and expect two full lists. The case comparison depends on the platform, so a test for it should take its expectation from whether the two `File` objects are equal, and not from a fixed count.

@@ -19,6 +19,8 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,6 +28,8 @@
  * Lists, as XML, all the files required for a given product installation on a server.
  * <br/>If the distribution source has the file, its path is listed, otherwise the path in the installer folder.
  * Partial staging files of each required file are listed as well.
+ * <br/>Each file is listed only once, even if several required files or partial staging files
+ * lead to the same path. The number of listed files is therefore the number of distinct files.
  */
 public abstract class DriverListRequiredFiles extends DriverRunThroughMainLocally
 {
@@ -35,6 +39,11 @@
         getArguments().addValidArgument("output-file");
     }
 
+    /**
+     * Writes the list of required files for a product installation on the given server.
+     * <br/>The files keep the order in which they are required, each one followed by its partial
+     * staging files. A file that comes up again later stays at its first place and is not repeated.
+     */
     protected void produceList(DbServer server, ProductCode productCode,
                                InstallationCode installationCode, String subCode) throws PssInternalException
     {
@@ -42,6 +51,9 @@
         TransferredFiles filesListOnHost = getFilesForServer(server, productCode, installationCode, subCode, false);
         DistributionSource source = DistributionSource.getInstance();
         Element topElement = new Element("files");
+        // The files already in the list, required and partial ones alike. This belongs to a single
+        // list, so that producing another one starts from nothing again.
+        Set<File> listedFiles = new HashSet<File>();
         // use the file found in the distribution source if one exists, otherwise the installer folder path
         for (TransferredFile transferredFile : filesListOnHost.getList())
         {
@@ -59,11 +71,11 @@
             {
                 fileName = prioritizedFile.getPath();
             }
-            addFile(topElement, fileName);
-            // add the partial staging files of this file as well
+            addFile(topElement, listedFiles, fileName);
+            // add the partial staging files of this file as well, unless they are in the list already
             for (File partialFile : source.getPartialStaging(server.getProxy(), transferredFile.getFileName()))
             {
-                addFile(topElement, partialFile.getPath());
+                addFile(topElement, listedFiles, partialFile.getPath());
             }
         }
         // The XML is written only after every file has been added, so an exception inside the loop
@@ -71,11 +83,23 @@
         new XmlPrinter(topElement).print(getOutputFile("files"));
     }
 
-    private void addFile(Element topElement, String path) throws PssInternalException
+    /**
+     * Adds a file to the list, unless the same file is in the list already.
+     * @param topElement the element that holds the whole list
+     * @param listedFiles the files listed so far; a file that is added is recorded here as well
+     * @param path the path of the file, not necessarily in standard form
+     */
+    private void addFile(Element topElement, Set<File> listedFiles, String path) throws PssInternalException
     {
-        // Every path is brought to standard form before being written, so both branches of the
-        // lookup give paths in the same form.
+        // Every path is brought to standard form before being compared and written, so both branches
+        // of the lookup give paths in the same form.
         path = new EnhancedFile(path).getStandardName(false, false);
+        // File compares paths by the rules of the platform, so that on Windows two paths which
+        // differ only in case are the same file. The text written is still the standard name.
+        if (!listedFiles.add(new File(path)))
+        {
+            return;
+        }
         topElement.addContent(new Element("file").setText(path));
     }
 
